SignatureInfo builds its References from a Map in whatever order that map happens to iterate. For a hash-based map this order has nothing to do with the file paths, so two runs over the same package can produce SignatureInfo XML whose references are ordered differently. That XML is what gets signed, which makes the result hard to reproduce and compare. Callers should be able to ask for the references to be ordered by file reference, with a rule of their choosing. They should also be able to fill the references of an existing instance from a map. Current behaviour must stay the default.

Today the only way to get references into a SignatureInfo without assembling Reference and References objects by hand is the constructor that takes a Map<String,String>. It walks refs.entrySet() with an Iterator and creates one Reference per entry. The key goes to setFileRef and the value to setCheckValue. It collects them in an ArrayList sized to the map, wraps the list in a new References through setReferences, and stores it in the field. The order of the Reference elements is exactly the iteration order of the map the caller handed in. I know SignatureValue builds its SignatureInfo through new SignatureInfo(refs), so this constructor is the real path by which references reach the signed XML.

That dependency on iteration order is the weakness. With a LinkedHashMap the caller controls the order. With a HashMap, which is the natural thing to collect zip entries and digests into, the order follows hash buckets and is unrelated to the paths. The class carries JAXB annotations with field access, so the References element is marshalled in list order, and that marshalled SignatureInfo is the content being signed. The same set of files and digests can therefore yield different bytes purely because of how a map was built. A caller who wants stable output today has to copy the map into a TreeMap or LinkedHashMap first, or bypass the convenience entirely.

What I want is an ordering option that lives where the list is built. Callers can pass a Comparator<String> over the file references. Passing null means "keep the map's order". That keeps the existing constructor's behaviour as the default and lets anyone opt in with any rule: String.CASE_INSENSITIVE_ORDER, natural order, or something that puts a particular document file first.

I also want the same ability on an instance made with the no-argument constructor, which JAXB uses when unmarshalling and which callers may use to fill fields one by one. So the core of the work becomes a public instance method, an overload of setReferences that takes the map and the comparator. Overloading the existing setReferences(References) is safe. The parameter types differ, and the single-argument version keeps its signature, so nothing that calls it today changes meaning. Field access means JAXB ignores methods entirely, so the XML mapping is unaffected.

I prefer this over sorting inside the old constructor unconditionally. Doing that would silently change the order for every present caller, including anyone who deliberately passes a LinkedHashMap in a specific order. I also considered a boolean "sorted" flag. A flag would force me to pick one ordering rule for everybody, and case sensitivity of paths is exactly the kind of thing callers may disagree on. A comparator costs nothing extra and covers the flag case.

Mechanically, the overload copies refs.entrySet() into an ArrayList of entries. If order is not null, it sorts that copy with Collections.sort and an anonymous Comparator over Map.Entry that delegates to order on the keys. Then it runs the same Iterator loop as today, building Reference objects and wrapping them in a fresh References. I use Collections.sort and an anonymous class rather than List.sort and a lambda so nothing newer than the diamond syntax the file already uses is required. The comparator parameter is declared final for the same reason. This adds imports for Collections and Comparator, placed alphabetically among the existing java.util imports.

The constructor SignatureInfo(Map<String,String> refs) becomes a delegation to a new SignatureInfo(Map<String,String> refs, Comparator<String> order) with null. The two-argument constructor calls super() and then the new setReferences overload. There is only one two-argument constructor, so the null literal is unambiguous. Calling a public method from a constructor is a mild smell. But it's an ordinary bean setter-style method with no state beyond the one field, so I accept it to keep a single copy of the building loop.

An example with a LinkedHashMap filled with "b" mapped to "x" and then "a" mapped to "y". Under the present constructor the References list holds the file refs b then a. Under the new code, new SignatureInfo(refs) and new SignatureInfo(refs, null) both still give b then a, since no sort happens and the iteration order is preserved. new SignatureInfo(refs, String.CASE_INSENSITIVE_ORDER) gives a then b, with check values y and x still attached to their own file refs.

Ties need a definite answer. Collections.sort is a stable merge sort. If the comparator treats two keys as equal, they keep their relative map order. For instance "Doc" and "doc" under String.CASE_INSENSITIVE_ORDER stay as the map had them. That is the least surprising outcome, and I'll state it in the Javadoc.

Edge cases. An empty map yields an empty list inside a new References, exactly as today. A HashMap can hold a null key, and the present code would pass it straight to setFileRef. With a null comparator that stays true. With a comparator that does not accept null it will throw during the sort, which is the comparator's own contract and not something I should paper over. A null refs map throws a NullPointerException on entrySet() both before and after. The overload also replaces the whole References object each time it is called rather than appending, which matches how the constructor has always behaved.

Nothing else in the class needs to move. toString, the getters and setters, and anyValidIdentifierName are untouched, and no field is added, so the marshalled shape is the same. Only the element order changes, and only when a caller asks for it. SignatureValue and other current callers of new SignatureInfo(refs) get identical References.

A test should pin down three things. First, with a LinkedHashMap and the one-argument constructor, the Reference order and file-ref/check-value pairing match insertion order. Second, the same map with a comparator produces the sorted order with values still paired to their keys. Third, a comparator with ties keeps map order for the tied keys. A fourth small case can call the overload on an instance built with the no-argument constructor and confirm that getReferences() returns a populated References afterwards.

@@ -1,6 +1,8 @@
 package com.meltavan.ofd.signature.bean.signature.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +74,29 @@
         this.references = value;
     }
 
-    public SignatureInfo(Map<String,String> refs) {
-        super();
-        Iterator<Map.Entry<String, String>> it = refs.entrySet().iterator();
-        List<Reference> list = new ArrayList<>(refs.size());
+    /**
+     * Replaces the references with one reference per map entry, the key being
+     * the file reference and the value its check value.
+     * <p>
+     * When {@code order} is not null the references are sorted by file
+     * reference with it; entries it considers equal keep the map's order.
+     * When {@code order} is null the iteration order of the map is kept.
+     *
+     * @param refs  file references mapped to their check values
+     * @param order order of the file references, or null to keep map order
+     */
+    public void setReferences(Map<String,String> refs, final Comparator<String> order) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(refs.entrySet());
+        if (order != null) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    return order.compare(a.getKey(), b.getKey());
+                }
+            });
+        }
+        Iterator<Map.Entry<String, String>> it = entries.iterator();
+        List<Reference> list = new ArrayList<>(entries.size());
         while (it.hasNext()){
             Map.Entry<String, String> entry = it.next();
             Reference ref = new Reference();
@@ -86,6 +107,23 @@
         References references = new References();
         references.setReferences(list);
         this.references = references;
+    }
+
+    public SignatureInfo(Map<String,String> refs) {
+        this(refs, null);
+    }
+
+    /**
+     * Creates the signature info with references built from {@code refs},
+     * ordered by file reference with {@code order}, or in map order when
+     * {@code order} is null.
+     *
+     * @param refs  file references mapped to their check values
+     * @param order order of the file references, or null to keep map order
+     */
+    public SignatureInfo(Map<String,String> refs, Comparator<String> order) {
+        super();
+        setReferences(refs, order);
     }
 
     public SignatureInfo() {
